The optical armor set is named for sight but does nothing beyond plain protection: wearing all four pieces gives the same result as any other armor with these numbers. Players wearing the full set should get night vision for as long as they keep it on, and lose it shortly after taking any piece off. The effect should not flicker while the set is worn and should not clutter the screen with particles. Partial sets should not grant it. This gives the set a reason to exist beyond its stats.

Today the four pieces are plain `ItemArmor` instances. They are built from one shared `ArmorMaterial` and differ only in equipment slot and name. Nothing in the class reacts to the player wearing them, so the "optical" set has no identity beyond its reduction values, toughness and enchantability. The gap is that there is no per-tick hook at all. A set bonus needs code that runs while the armor is worn, and a bare `ItemArmor` offers none.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` callback. It fires each tick for each worn armor stack. Each supplier already constructs its own `ItemArmor`, so I can override that method in an anonymous subclass inside the supplier. The registry name, translation key and tab chain stay as they are, so the ObjectHolder injection into `helmet`, `body`, `legs` and `boots` keeps working. I prefer this to a separate named subclass file, because the behaviour belongs to this set only and the class already keeps everything about the set together.

If all four pieces overrode the method, a full set would apply the effect four times per tick. Only the helmet gets the override. It is always present when the set is complete, so exactly one piece refreshes the effect each tick. Whether the set is complete is decided by a small static helper. It reads the player's four armor slots with `func_184582_a` and compares each stack's `func_77973_b()` against the injected static fields. An empty slot yields an empty stack whose item is air, not null, so the comparison is safe. By the time any tick runs, registration is long over and the fields are filled.

The effect is applied only when `world.field_72995_K` is false, that is on the server. The effect then syncs to the client the normal way. Applying it on both sides would only add a duplicate client-side effect that the server then overwrites. I build it as `new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false)`, with amplifier 0, ambient set and particles off, so the wearer's view stays clear.

The duration needs care. Vanilla rendering makes night vision flicker once fewer than 200 ticks remain. If I refreshed with a short duration, the screen would pulse constantly. I use a constant of 220 ticks and re-apply it every tick, so the remaining time never drops below the flicker threshold while the set is worn. The cost is that after taking a piece off the effect lingers for up to 220 ticks, eleven seconds, and flickers during its last ten. That matches how any potion wears off, and it is acceptable for "lose it shortly after".

Take two examples. A player wears the helmet, body and legs but regular boots. Today nothing happens. With the new lines the helmet's tick runs, `isWearingFullSet` sees that the feet slot item is not `boots`, and nothing happens either. Now swap in the optical boots. Today still nothing happens. With the new lines every server tick resets night vision to 220 ticks at amplifier 0. A player wearing only the optical boots never triggers the check at all, because only the helmet carries the override.

Besides the supplier and the helper, the change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The header comment describes the class as four plain armor items, so it needs a sentence about the helmet carrying the set bonus. I also add a short comment at the helmet supplier explaining why only that piece overrides the tick. The material, durability, reduction array and model registration are untouched, so the stats and the inventory models stay exactly as they are.

A test should pin down four things. A full set grants night vision with a duration of at least 200 ticks on every tick. Any missing piece grants nothing. Only one effect application happens per tick with a full set. The client side never applies the effect itself. A manual check should confirm there is no flicker while the set is worn and that the effect fades within about eleven seconds of removing a piece.

@@ -3,18 +3,25 @@
  * binds an inventory model to each on the client. initElements queues the four suppliers, and
  * Forge injects each built item into the static field whose ObjectHolder name matches its registry
  * name. registerModels reads those fields afterwards. All four pieces share the same material
- * instance, so changing its values changes every piece.
+ * instance, so changing its values changes every piece. The helmet also carries the set bonus:
+ * while all four pieces are worn it keeps the wearer under night vision, refreshed every tick on
+ * the server so the effect never reaches its flickering final seconds.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDGodlyEnergy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,8 +55,16 @@
 		// Each entry is a supplier, so the ItemArmor is only constructed when the list is
 		// consumed. The setRegistryName value must match the ObjectHolder string minus the mod
 		// prefix for the field to be filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("opticalarmorhelmet").setRegistryName("opticalarmorhelmet").func_77637_a(TabWTDGodlyEnergy.tab));
+		// Only the helmet checks for the full set, so the bonus is applied once per tick rather
+		// than once for every worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("opticalarmorhelmet").setRegistryName("opticalarmorhelmet").func_77637_a(TabWTDGodlyEnergy.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("opticalarmorbody").setRegistryName("opticalarmorbody").func_77637_a(TabWTDGodlyEnergy.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -68,4 +83,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:opticalarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:opticalarmorboots", "inventory"));
 	}
+
+	// Night vision starts to flicker below 200 remaining ticks, so the refreshed duration stays
+	// just above that while the set is worn.
+	private static final int NIGHT_VISION_TICKS = 220;
+
+	// True only when every armor slot holds the matching optical piece. Empty slots hold an
+	// empty stack whose item is air, so they simply fail the comparison.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
